The row-binding code in the navigation drawer adapter is harder to follow than it needs to be. The enabled/disabled styling repeats the same pair of calls in two branches that differ only in the colour. The icon choice asks the item for its bitmap twice, and the 48 pixel size and the two colours are bare literals buried in the method. Inflation also goes through a manual system-service lookup and cast. The method should read as a short sequence of "pick the icon, pick the colour, apply them", with each decision made once. Rows must look and behave exactly as they do today.

Today getView inflates the menu_left layout when there is no convertView, finds the icon ImageView and the name TextView, casts the item at the position to DrawerItem, and binds it. For the icon, it checks whether currentItem.getIconBitmap() is non-null and, if so, calls getIconBitmap() a second time to scale that bitmap to 48 by 48 with filtering off. Otherwise it asks IconManager to render the vector drawable behind getIconId(). After the name is set, an if/else on isEnabled() calls setColorFilter and setTextColor with Color.GRAY for disabled items and Color.BLACK for enabled ones.

The awkward part is that the colour block is two near-identical branches. The comment inside its first branch explains why both setters must run in both branches, namely so a recycled row never keeps the previous item's colours. That requirement is far easier to guarantee if the colour is chosen once by a single conditional expression and both setters then run unconditionally. With that shape, nobody can later add a branch that forgets one of the setters. The icon branch has the same issue on a smaller scale: the same accessor is called twice, and the decision is mixed into view binding instead of being a plain "item in, bitmap out" step.

I will name the magic values as private static final constants on the adapter: the icon size in pixels, the enabled colour and the disabled colour. Their values stay Color.BLACK, Color.GRAY and 48, so nothing visible changes. I will move the icon decision into a private static helper that takes the context and the DrawerItem. It reads getIconBitmap() into a local once, returns the scaled copy when it is non-null, and otherwise returns IconManager's vector rendering. getView then makes a single setImageBitmap call with that result. The tint becomes one int picked by isEnabled(), fed to both setColorFilter and setTextColor, and the comment is reworded to say the tint is applied unconditionally.

For inflation, LayoutInflater.from(parent.getContext()) is the platform's own shorthand for the getSystemService lookup and cast. It returns the same inflater. I keep inflate(R.layout.menu_left, null) with the null root exactly as it is. Switching to the parent with attachToRoot false would be the idiomatic call, but it changes how the layout's root LayoutParams are resolved and could alter row sizing. That is a behaviour change, not a refactor, so it stays out.

I considered going further and making the class a typed ArrayAdapter of DrawerItem, which would remove the cast. MainActivity constructs the adapter with new DrawerListAdapter(this, items), though, and I do not know the declared type of items. Tightening the constructor's List parameter could stop that call compiling, so the raw type and the cast stay. The class comment about the cast throwing ClassCastException remains true. I also leave out a view-holder, because that is a performance change rather than a simplification of this logic.

Edge cases are the same as before. A null bitmap still falls through to the vector path with the same context, which is v.getContext(), passed in from getView. A non-null bitmap of any size is still scaled to 48 by 48 with filtering off, and the scaling still happens on every bind, as the moved comment notes. A recycled view that previously showed a disabled item is reset to black when the next item is enabled, because both setters always run.

Two examples pin down that behaviour is preserved. Take an enabled item whose bitmap is 96 by 96. Before, it gets a 48 by 48 scaled copy with BLACK on both the icon filter and the text. After, the helper returns the same 48 by 48 scaled copy and the single tint evaluates to BLACK for both views. Now take a disabled item with no bitmap and some icon id. Before, it gets IconManager's rendering of that id with GRAY on both views. After, the helper returns the identical rendering and the tint evaluates to GRAY.

A test should bind an enabled item and then a disabled item through the same convertView, and assert the icon filter and text colour switch from black to gray. A second test should bind a disabled item and then an enabled one through the same convertView, and assert both colours return to black. A third should check that a supplied bitmap comes back 48 pixels square.

@@ -20,6 +20,10 @@
  */
 public class DrawerListAdapter extends ArrayAdapter {
 
+    private static final int ICON_SIZE_PX = 48;
+    private static final int ENABLED_COLOR = Color.BLACK;
+    private static final int DISABLED_COLOR = Color.GRAY;
+
     public DrawerListAdapter(Context context, List objects) {
         // Resource 0 is passed because getView inflates its own layout and never uses the base
         // class's view creation.
@@ -34,8 +38,7 @@
         View v = convertView;
         if (v == null) {
             //If the view hasn't already been inflated to this item's layout, inflate it
-            LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflator.inflate(R.layout.menu_left, null);
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_left, null);
         }
 
         //Grab the 2 components of the menu item layout
@@ -45,28 +48,32 @@
         //Populate them based on the current drawerItem
         DrawerItem currentItem = (DrawerItem) getItem(position);
 
-        if (currentItem.getIconBitmap() != null) {
-            // Scaled to 48x48 pixels every time the row is bound.
-            icon.setImageBitmap(Bitmap.createScaledBitmap(currentItem.getIconBitmap(), 48, 48, false));
-        } else {
-            icon.setImageBitmap(IconManager.getInstance().getBitmapFromVectorDrawable(v.getContext(), currentItem.getIconId()));
-        }
+        icon.setImageBitmap(resolveIcon(v.getContext(), currentItem));
 
         //Populate the name of the menu item
         name.setText(currentItem.getName());
 
         //Update items color based on whether they are enabled or not
-        if (!currentItem.isEnabled()) {
-            // The filter and text colour are set in both branches so a recycled row never keeps
-            // the previous item's colours.
-            icon.setColorFilter(Color.GRAY);
-            name.setTextColor(Color.GRAY);
-        } else {
-            icon.setColorFilter(Color.BLACK);
-            name.setTextColor(Color.BLACK);
-        }
+        // The filter and text colour are always both applied so a recycled row never keeps
+        // the previous item's colours.
+        int tint = currentItem.isEnabled() ? ENABLED_COLOR : DISABLED_COLOR;
+        icon.setColorFilter(tint);
+        name.setTextColor(tint);
 
         return v;
     }
 
+    /**
+     * Returns the bitmap to show for the given item: its own bitmap scaled to the menu icon
+     * size when it has one, otherwise its vector drawable resource rendered as a bitmap.
+     */
+    private static Bitmap resolveIcon(Context context, DrawerItem item) {
+        Bitmap bitmap = item.getIconBitmap();
+        if (bitmap != null) {
+            // Scaled to ICON_SIZE_PX square every time the row is bound.
+            return Bitmap.createScaledBitmap(bitmap, ICON_SIZE_PX, ICON_SIZE_PX, false);
+        }
+        return IconManager.getInstance().getBitmapFromVectorDrawable(context, item.getIconId());
+    }
+
 }
